The database helper keeps two separate lists of model classes that have already drifted apart. The list that drives table creation on a fresh database and on upgrades lacks PortCondition and orders Schema and Log differently from the list prepair uses. A failed table creation in onCreate is also only printed. The open helper then records the schema version anyway, so the missing tables are never retried. Both paths should work from one complete model list. Creation on open should either build every table or fail, so a later open can try again.

The helper has two arrays of model classes. The static `classes` field drives `onCreate`, and `onUpgrade` simply delegates to `onCreate`. A second, local `classes` array inside `prepair` drives DAO registration and a second round of `createTableIfNotExists`. The comments already admit the mismatch: the static list "does not include PortCondition", and the local one "also includes PortCondition". The order differs as well. The static list has Resource, Log, Schema and the local one has Resource, Schema, Log. The rest is identical.

The result is that the open-helper path, meaning creation on first open and on any version upgrade, never creates the PortCondition table. Today this is hidden only because `prepair` runs its own table creation afterwards. That makes the schema depend on which entry point happens to run last, and the next model added to only one of the arrays repeats the problem. If `DATABASE_VERSION` is raised for a new model, the comment above it promises that `onUpgrade()` "creates tables of new models". That promise holds only for models someone also remembered to add to the static array.

The second weakness sits in the same path. `onCreate` catches `SQLException`, prints the stack trace and returns normally. The framework's open helper runs `onCreate` inside a transaction and then stores the new version. A swallowed failure therefore commits a database marked as version 1 with only some of its tables. `onCreate` is never called again for that file, so the open-helper path cannot repair it. Rethrowing an unchecked exception makes the transaction roll back and leaves the version at 0, so the next open runs `onCreate` again. Wrapping in a `RuntimeException` is the usual way to leave these callbacks, because their signatures do not allow checked exceptions.

Take a fresh database as an example. Under the present lines, opening it runs `onCreate` over 12 classes, and PortCondition gets its table only from `prepair`'s second loop. Under the new lines, `onCreate` covers all 13 classes. `prepair`'s table step then finds everything present and creates nothing. For a failure case, suppose creating the Port table throws. Today the stack trace is printed, the tables created before Port remain, and the version is committed. Afterwards the error is probably thrown again from `prepair`'s own loop as an `SQLException`. With the change, `onCreate` throws, the transaction rolls back, nothing is committed, and the exception leaves `prepair` as a `RuntimeException` wrapping the `SQLException`.

That change in exception type is the one difference a caller can notice, and it occurs only when creating a fresh database fails. The connection source does not turn unchecked exceptions raised while opening the database into `SQLException`s, so the wrapper propagates as it is. Callers of `prepair` that catch only `SQLException` will see the runtime exception instead in that case. I consider that acceptable, because the alternative is a silently half-built schema.

The fix keeps one array, the static `classes`, and makes it complete. I give it `prepair`'s order, Resource, Schema, Log and so on, ending with PortCondition. The order `prepair` prints and registers in then stays exactly as it is. In `onCreate` only Schema and Log swap places. SQLite does not check foreign-key targets when a table is created, so creation order has no effect on the result. `close()` and the foreign-key pragma both use `classes[0]`, and that is still Resource.

The annotation check and `createTableIfNotExists` loop currently exist twice. I move them into one private static method that takes the connection source, and both `onCreate` and `prepair` call it. The method throws `SQLException`. `onCreate` wraps the exception, while `prepair` already declares it and lets it through. The comment that classes without `@DatabaseTable` are skipped moves with the loop.

I considered the smaller fix of adding PortCondition to the static array and leaving both arrays in place. That corrects today's symptom but keeps the duplication that caused it. Another option was to make `prepair` the only place tables are created and have `onCreate` do nothing. That would break the upgrade path the version comment describes, and it would make the helper unusable when opened outside `prepair`. A single list used by both paths avoids both problems.

In `prepair`, the loop now only prints each class and registers a DAO for annotated ones, and table creation follows as a single call. Previously DAO creation and table creation were interleaved per class. `DaoManager.createDao` does not need the table to exist, so all DAOs can be created first. If any table creation fails, `prepair` throws either way and the partial `daoList` is never returned. The pragma and the version `Setting` come after table creation, as before, and the comment explaining why the pragma follows DAO creation stays true.

Existing installations need no version bump. Every past run of `prepair` has already created the PortCondition table, and the stored version stays at 1, so `onUpgrade` does not run for them. The on-disk schema and the stored settings are unchanged. Only the guarantees of the open-helper path change.

The comments need updating along with the code. The field comment claiming the list excludes PortCondition becomes false. It now describes the list as the single source for creation, upgrade and DAO registration. The `onCreate` comment explains why failures are rethrown. The `onUpgrade` comment keeps its statement that existing tables and columns are not altered, and adds that every model in the list is covered. The comment on `getDao` about unregistered classes returning null still holds.

A Robolectric test should pin this down. After `prepair` on a fresh database, `getDao(PortCondition.class)` is non-null and its table can be queried. Calling `onUpgrade` on the helper after dropping the PortCondition table recreates that table. A second test can check that the shared list and the registered DAOs agree, so that every annotated class in `classes` has an entry. The `setContext` calls made before `prepair` elsewhere in the program are untouched.

@@ -26,9 +26,10 @@
     ConnectionSource connectionSource;
     HashMap<Class, Dao> daoList = new HashMap<>();
     /**
-     * Only this list drives onCreate, and it does not include PortCondition.
+     * The single list of model classes, in creation order. onCreate, onUpgrade and prepair all
+     * use it, so a model added here gets its table on create and upgrade and a DAO from prepair.
      */
-    static final Class[] classes = new Class[] {Resource.class, Log.class, Schema.class, Device.class, Page.class, Control.class, Port.class, Connection.class, PageProperty.class, ControlProperty.class, PortProperty.class, Setting.class};
+    static final Class[] classes = new Class[] {Resource.class, Schema.class, Log.class, Device.class, Page.class, Control.class, Port.class, Connection.class, PageProperty.class, ControlProperty.class, PortProperty.class, Setting.class, PortCondition.class};
 
     public static void setContext(Context context)
     {
@@ -51,21 +52,27 @@
     @Override
     public void onCreate(SQLiteDatabase database, ConnectionSource connectionSource) {
         /* Create a table in the database for each of our model classes.
+           A failure is rethrown so the open helper rolls back and does not
+           record the database version for an incomplete schema; the next
+           open then runs onCreate (or onUpgrade) again.
         */
         try {
-            for (Class clazz : classes)
-            {
-                // Classes without @DatabaseTable are skipped rather than failing the table
-                // creation.
-                if (clazz.getAnnotation(DatabaseTable.class) != null) {
-                    TableUtils.createTableIfNotExists(connectionSource, clazz);
-                }
+            createTables(connectionSource);
+        } catch (SQLException e) {
+            throw new RuntimeException("Could not create the database tables", e);
+        }
+    }
+
+    /* Create the missing table of every model class in classes.
+       Classes without @DatabaseTable are skipped rather than failing the table
+       creation.
+    */
+    private static void createTables(ConnectionSource connectionSource) throws SQLException {
+        for (Class clazz : classes)
+        {
+            if (clazz.getAnnotation(DatabaseTable.class) != null) {
+                TableUtils.createTableIfNotExists(connectionSource, clazz);
             }
-        } catch (SQLException e) {
-            /* If something goes wrong creating the tables we'll end
-              up in here.
-            */
-            e.printStackTrace();
         }
     }
 
@@ -80,7 +87,8 @@
     @Override
     public void onUpgrade(SQLiteDatabase database, ConnectionSource connectionSource, int oldVersion,
             int newVersion) {
-        // An upgrade only creates missing tables; existing tables and columns are not altered.
+        // An upgrade only creates missing tables of the models in classes; existing tables and
+        // columns are not altered.
         onCreate(database, connectionSource);
     }
 
@@ -98,18 +106,16 @@
         //initialize database
         SQLiteAndroid helper = new SQLiteAndroid(databaseUrl);
 
-        // This list also includes PortCondition; a model missing here has no DAO, so getDao
+        // Every annotated model in classes gets a DAO; a class missing there has none, so getDao
         // returns null for it.
-        Class[] classes = new Class[] {Resource.class, Schema.class, Log.class, Device.class, Page.class, Control.class, Port.class, Connection.class, PageProperty.class, ControlProperty.class, PortProperty.class, Setting.class, PortCondition.class};
-
         for (Class clazz : classes)
         {
             System.out.println(clazz.toString());
             if (clazz.getAnnotation(DatabaseTable.class) != null) {
                 helper.daoList.put(clazz, DaoManager.createDao(helper.getConnectionSource(), clazz));
-                TableUtils.createTableIfNotExists(helper.getConnectionSource(), clazz);
             }
         }
+        createTables(helper.getConnectionSource());
 		// Foreign key enforcement in SQLite is off by default and applies per connection, so it
 		// has to be set after the DAOs exist.
 		helper.getDao(classes[0]).executeRawNoArgs("PRAGMA foreign_keys=ON;");
